Every article or unit-content request builds its address at run time, and this takes more temporary memory than the job needs: the fixed front part is long, the id is short, yet the text passes through a general-purpose growing buffer each time. Make building these addresses cheaper. The resulting text must stay exactly the same for every id, including empty and null ones.

Both helpers join text with the + operator. In getArticleUrl the part before the id, articleUrl plus a slash, is a constant expression, so it is already folded and costs nothing per call. The same holds for articleEndpointUrl plus "/unit" plus "/" in the other helper. What remains is the join with the id, and on a target without a smarter concatenation strategy that becomes a StringBuilder with its default room for 16 characters. The prefix is a full address and probably longer than that, so the buffer is replaced as soon as the prefix goes in, may be replaced again for the id, and is finally copied into the result.

None of that growth is necessary, because all the lengths are known before any copying starts. String.concat fits this exactly: it allocates the result at its final length and copies each operand once. For getArticleUrl that leaves a single join of prefix and id. For getArticleUnitContentUrl there are three pieces, and the order matters. If I joined the prefix and id first, the long prefix would be copied twice. Joining the id with "/content" first keeps the intermediate string short, and the prefix is copied only into the final result.

I considered a StringBuilder with a computed capacity. It avoids the growth, but it still needs the builder object, a full-size buffer and a full-size copy in toString, and it takes more code. Storing finished addresses by id would add state and a question of lifetime to a class that has neither, so I leave that alone. The saving per call is small next to the request itself: ArticleDetailPresenter and UnitArticlePresenter pass these strings straight to OkGo.get. Some runtimes may also optimise the builder pattern themselves, but I would rather not depend on that.

The trap is null. With +, a null id becomes the text null, whereas concat throws a NullPointerException when given null. Wrapping the id in String.valueOf keeps today's result. Taking id 123, getArticleUrl gives the base prefix followed by article/123 both before and after. With unit 42, the new code first makes "42/content" and then the base prefix followed by article/unit/42/content, the same as now. An empty unit id still gives article/unit//content, and a null one still gives article/unit/null/content. One detail differs: for an empty article id, concat can return the prefix string itself rather than a fresh copy, which only a reference comparison could detect.

The comment on getArticleUrl credits string concatenation for the null text, so it has to name String.valueOf instead. I also want both comments to explain why the code is not a plain +, since otherwise someone will probably simplify it back or drop the null conversion. A test should pin the full returned text of both helpers for an ordinary id, an empty one, a null one and one containing a slash or question mark, because identical output is the whole condition for this change.

@@ -531,11 +531,16 @@
     /**
      * Joins articleUrl, a slash and the id with no encoding or check: an id of 123 gives baseUrl
      * followed by article/123. An empty id leaves a trailing slash after article, and a null id
-     * becomes the text null through string concatenation. A slash or question mark inside the id
+     * becomes the text null through String.valueOf. A slash or question mark inside the id
      * passes through unchanged, so it alters the path or starts a query string.
+     *
+     * <p>The prefix is a constant expression, so each call does a single concat, which allocates
+     * the result at its exact length instead of growing a builder. String.valueOf has to stay:
+     * concat throws on a null argument, where the + operator would not.
      */
     public static String getArticleUrl(String articleId) {
-        return articleUrl + "/" + articleId;
+        final String prefix = articleUrl + "/";
+        return prefix.concat(String.valueOf(articleId));
     }
 
     /**
@@ -543,8 +548,14 @@
      * gives baseUrl followed by article/unit/42/content. As in getArticleUrl the id is inserted
      * raw: an empty id produces article/unit//content, and a null one yields the literal segment
      * null.
+     *
+     * <p>The id and the fixed ending are joined first, so the only intermediate string is a short
+     * one and the long constant prefix is copied once, straight into the result. Joining from the
+     * left would copy that prefix twice.
      */
     public static String getArticleUnitContentUrl(String unitId) {
-        return articleEndpointUrl + "/unit" + "/" + unitId + "/content";
+        final String prefix = articleEndpointUrl + "/unit/";
+        final String tail = String.valueOf(unitId).concat("/content");
+        return prefix.concat(tail);
     }
 }
